The front boss guns all fire on the same fixed 1.5 second rhythm. Each gun starts its fire timer at zero, and the three front guns are built the same way, so they flash and shoot in lockstep. Level design cannot slow one gun down, speed another up, or stagger them so the volleys spread out. Each gun should get its own shot interval and an optional wait before its first shot, plus a way to restart that cycle. Guns that are never configured must keep firing exactly as they do now.

Right now the firing rhythm is fixed. `fireAfter` is a `private final float` set to 1.5f, and `fireTimer` starts at 0.0f. On each `fireAt` call the elapsed seconds go into `fireTimer`. Once it reaches `fireAfter`, the flash animates, one pooled bullet goes out, and the timer drops back to 0. Nothing outside the class can touch either value.

The startup code builds `gBossType4FrontGun1`, `gBossType4FrontGun2` and `gBossType4FrontGun3` with the same constructor and no further setup, so all three timers start at zero. If the caller drives them from the same frame, which is probably the case, they cross 1.5 s on the same call and fire together. The player then sees one triple flash every 1.5 s instead of an alternating pattern, and the level has no knob to change that.

What I want is two per-gun settings and a restart. The first is the interval between shots. The second is an extra wait that applies only before the first shot, so guns built at the same moment can run out of phase. The restart puts a gun back at the start of its cycle, for example when the boss fight begins again. The default must stay 1.5 s with no extra wait, so the startup code and every existing `fireAt` caller behave exactly as today.

For the interval, I drop `final` from `fireAfter` and start it from a named public constant, `DEFAULT_FIRE_AFTER` at 1.5f, so the default has one home. The field stays private, and a setter and getter go with it. I keep the field name so the comparison `fireTimer >= fireAfter` in `fireAt` does not change at all.

For the phase, the code itself suggests one way. Instead of adding a second counter and a "has fired yet" flag, I start `fireTimer` below zero. The setter stores the wait in `fireOffset` and sets `fireTimer` to minus that value. The existing accumulate-and-compare logic then needs the offset plus the interval before the first shot. After that shot the existing `fireTimer = 0` takes over, so later shots come once per interval. `fireAt` needs no new branches, and the default offset of 0 leaves the timer at 0.0f, which is today's state. `resetFireTimer` does the same assignment, so a restarted gun waits its offset again.

I considered rejecting the offset approach in favour of a single "initial timer" value that callers set directly. That would make callers reason about negative timers, and it would be lost on reset. Keeping the offset as its own field, with a getter, is clearer and gives the reset something to go back to.

Validation: the interval must be strictly positive. With zero, `fireTimer >= fireAfter` is true on every call and the gun would drain the pool one bullet per frame. A negative interval is nonsense. The offset must be zero or more. A negative offset would give a head start that could exceed the interval, which the reset would then reapply in odd ways. I write the checks as `!(pSeconds > 0)` and `!(pSeconds >= 0)` so NaN is rejected too. I throw `IllegalArgumentException`, a standard library exception, and the message carries the rejected value. The rest of the class has no error handling, but silently clamping a bad level setting would hide the mistake.

There is an edge case in changing the interval while a gun is mid-cycle. If the timer already holds more than the new, shorter interval, the next `fireAt` call fires at once. I document that rather than rescale the timer, because it is what the existing comparison naturally does and it never skips a shot. Setting the offset mid-fight restarts the cycle immediately, since the setter also resets the timer. I say so in its javadoc. The offset does not carry over between shots, because the timer still goes back to exactly 0 after each one. That keeps the "overshoot is dropped" behaviour unchanged.

Here are the numbers at 60 frames per second, about 0.0167 s per call. Today every gun fires on roughly call 90, then again roughly every 90 calls, all on the same call. With the new lines, gun 1 left at defaults still fires on roughly call 90. Gun 2 with `setFireOffset(0.5f)` starts at -0.5 and needs 2.0 s, so roughly call 120. Gun 3 with `setFireOffset(1.0f)` needs 2.5 s, roughly call 150. After their first shots all three repeat every roughly 90 calls, so the volleys stay half a second apart. As a second example, `setFireInterval(0.75f)` with no offset makes a gun fire on roughly call 45 and every 45 calls after that.

The bullet pool wraps on `gBulletBoss4BulletArray1.length`, and shorter intervals mean faster turnover. A pooled bullet can be reused while still on screen if the interval is short enough. That is the same trade-off the pool already makes, so I mention it only as something level setup should keep in mind. The flash animation shows each frame of the flash texture for `GUN_FLASH_ANIMATION` ms, with a loop count of `GUN_FLASH_ANIMATION_REPEATE`, so it lasts at least 200 ms. An interval below that would restart the flash before it hides. That is harmless, because `animate` just starts again.

Comments have to follow. The header says the gun fires every 1.5 s, which becomes "by default", with a note that interval and first-shot wait are per gun. The comment inside `fireAt` about roughly every 90 calls is only true for the default interval. I qualify it, and I add that the offset applies only before the first shot after a reset, since the timer goes back to 0 afterwards. No caller-visible name changes. `fireAfter` stays private, and the new members are purely additive.

A test should pin down five things. With defaults, the first shot still comes on the call where the accumulated time first reaches 1.5. With an offset of 0.5 the first shot comes at 2.0 and the next 1.5 later. `resetFireTimer` after a shot makes the next shot wait offset plus interval again. `setFireInterval(0)`, a negative offset and NaN each throw `IllegalArgumentException`. Setting a shorter interval while the timer already exceeds it fires on the very next call.

@@ -1,6 +1,8 @@
 /*
  * Front boss gun part that turns its barrel toward a given angle and fires a pooled bullet every
- * 1.5 s. The constructor reads health from the level table, then builds the barrel on scene layer
+ * 1.5 s by default. The interval and an extra wait before the first shot can be set per gun, so
+ * guns built together need not fire in step. The constructor reads health from the level table,
+ * then builds the barrel on scene layer
  * 8, the muzzle flash as a child of that barrel, and the blast sprite on layer 5. Callers call
  * fireAt each frame with the elapsed time, a bullet array and a fire point in barrel coordinates.
  * The setVisible override keeps the detached barrel hidden once health is gone.
@@ -43,7 +45,12 @@
 
 	public AnimatedSprite blastSprite = null;
 
-	private final float fireAfter = 1.5f;
+	/** Seconds between shots unless a caller sets another interval. */
+	public static final float DEFAULT_FIRE_AFTER = 1.5f;
+
+	private float fireAfter = DEFAULT_FIRE_AFTER;
+	// Extra seconds to wait before the first shot of a cycle; the timer starts at minus this value.
+	private float fireOffset = 0.0f;
 	private float fireTimer = 0.0f;
 	private int bulletIndex = 0;
 
@@ -102,8 +109,9 @@
 		// array passed in must hold at least that many bullets.
 		if (bulletIndex == GameConstants.gBulletBoss4BulletArray1.length)
 			bulletIndex = 0;
-		// At 60 frames per second, about 0.0167 s each, a shot goes out roughly every 90 calls;
-		// the timer is set back to 0, so any overshoot is dropped.
+		// With the default 1.5 s interval at 60 frames per second, about 0.0167 s each, a shot goes
+		// out roughly every 90 calls; the timer is set back to 0, so any overshoot is dropped and
+		// the fire offset applies only before the first shot after a reset.
 		if (fireTimer >= fireAfter) {
 			mGunFlash.setVisible(true);
 			mGunFlash.animate(GUN_FLASH_ANIMATION,
@@ -122,6 +130,53 @@
 	}
 
 	/**
+	 * Sets the time between two shots in seconds. It takes effect on the next call to fireAt, so a
+	 * timer that already holds more than the new interval fires at once.
+	 * 
+	 * @param pSeconds
+	 *            a value greater than 0
+	 */
+	public void setFireInterval(float pSeconds) {
+		if (!(pSeconds > 0)) {
+			throw new IllegalArgumentException("fire interval must be greater than 0: "
+					+ pSeconds);
+		}
+		fireAfter = pSeconds;
+	}
+
+	public float getFireInterval() {
+		return fireAfter;
+	}
+
+	/**
+	 * Holds back the first shot by pSeconds on top of the fire interval, so guns built at the same
+	 * time can fire out of step. This restarts the fire cycle now, and the wait applies again after
+	 * each resetFireTimer.
+	 * 
+	 * @param pSeconds
+	 *            a value of 0 or more
+	 */
+	public void setFireOffset(float pSeconds) {
+		if (!(pSeconds >= 0)) {
+			throw new IllegalArgumentException("fire offset must not be negative: "
+					+ pSeconds);
+		}
+		fireOffset = pSeconds;
+		fireTimer = -fireOffset;
+	}
+
+	public float getFireOffset() {
+		return fireOffset;
+	}
+
+	/**
+	 * Starts the fire cycle over, so the next shot comes after the fire offset plus the interval.
+	 */
+	public void resetFireTimer() {
+		fireTimer = -fireOffset;
+	}
+
+	/**
 	 * Reuses a pooled bullet. It clears the bullet's physics and places it at the barrel-local
 	 * point (x, y) in scene space, so the spawn point turns with the barrel. The velocity is the
 	 * pair from Util.getVelocityAngle for that point and the player, scaled by 300. The angle sets
